The keyboard knows one theme only, used day and night. Someone whose phone switches to dark mode in the evening is left with a bright keyboard, or has to pick another theme by hand twice a day.

Let users have a separate keyboard theme for the system's dark mode, as an option that is off by default. While it is on, choosing a theme should affect only the mode the phone is in at that moment, and until a night theme is chosen the usual one stays in use. Both themes should also be settable directly. Themes already stored must keep working.

Today the theme is a single stored number. `themeId` reads `theming__theme_id`, gives 1 when nothing is stored, and its setter writes the same key. Nothing in that getter asks what mode the phone is in, so the answer at noon and at midnight is the same. The popup colours sit directly on top of it: `colors()` starts from `themeId`, and `keyPopupBgColor`, `keyPopupBgColorActive` and `keyPopupFgColor` are parsed from what it returns.

The nearest existing thing is `settingsTheme`, which defaults to "auto". Going by its name and its `advanced__settings_theme` key, it is about the look of the settings screens and not the keyboard. I don't want to give it a second meaning, because somebody may well want dark settings with a colourful keyboard, or the reverse. So the option gets a switch of its own under the theming keys.

The main decision is where the choice between the two themes happens. One way is to leave `themeId` alone and offer a separate value for the theme that currently applies. Every reader of `themeId` would then have to move over, and any that was missed would show the day theme next to popups in night colours. I prefer to let `themeId` itself mean the theme in force. The popup views and the themes screen already take their settings from this class, so whatever reads `themeId` follows along, and `colors()` needs no change in its logic.

The setter has to match. If the getter returned the night theme while the setter still wrote the day key, picking a theme in the evening would seem to do nothing. So the setter writes to the slot of the present mode. Take a stored day theme of 5, the option on, the phone in dark mode, and a user who picks 12. Under the present lines `theming__theme_id` becomes 12, and 12 is what they also see the next morning. With the new lines 12 goes to `theming__night_theme_id`, `themeId` gives 12 while dark mode lasts, and it gives 5 again in daylight.

A settings page may want to offer both choices side by side, whatever the time of day, so I also expose `dayThemeId` and `nightThemeId` directly. `dayThemeId` keeps the existing key and its default of 1, which means a theme chosen before this option existed is simply the day theme and nothing has to be migrated. With the option off, `themeId` goes to `dayThemeId` for reading and writing alike, so existing callers get what they get now: 1 on a fresh install, 5 where 5 is stored.

Turning the option on before a night theme has been picked needs a sensible answer. Falling back to 1 would make the keyboard jump to the default theme at dusk for no reason the user can see. Instead `nightThemeId` falls back to `dayThemeId`. With 5 stored and no night theme, dark mode still gives 5, and if the day theme then changes to 7, dark mode gives 7 until a night theme is chosen. Copying the day theme at the moment of switching on would also work, but it would freeze a value the user never picked. Switching the option off leaves the night theme stored, so switching it back on restores it.

For the mode itself I read the night bits of `uiMode`. An undefined value is not the same as `UI_MODE_NIGHT_YES`, so it counts as day. This class can be built with an activity, as the setup screen does, and an activity's configuration can carry a night mode forced for the app's own screens. I therefore ask the application context, which is the better witness for the system's mode. The value is read on each call and never kept, in line with how the rest of the settings go straight to the store.

One thing lies outside this class. A keyboard that is open at the moment the phone changes mode will only repaint if its view is rebuilt or reads the theme again. The input service probably does that on a configuration change, but it still has to be checked. The switch also needs an entry on a settings page before users can reach it.

Tests should pin the off state first: in dark mode with a night theme stored but the option off, `themeId` returns the day theme and writes go to the day key. With the option on, they should cover the fallback to the day theme, a choice made in dark mode leaving the day theme untouched, the same in the other direction, and the popup colours changing with the mode when the two themes differ.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.preference.PreferenceManager
 import com.zentador.all.language.keyboard.R
@@ -34,6 +35,15 @@
         }
     }
 
+    /**
+     * Whether the system is in dark mode. Asked of the application context, since an activity's
+     * configuration can carry a night mode meant for the app's own screens only.
+     */
+    private fun isSystemInDarkMode(): Boolean {
+        val uiMode = context.applicationContext.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
     inner class AppAdvanced {
         val settingsTheme: String
             get() = shared.getString("advanced__settings_theme", "auto") ?: "auto"
@@ -51,11 +61,33 @@
             set(value) = shared.edit().putInt(ACTIVE_SUBTYPE_ID, value).apply()
     }
 
-    /** The chosen keyboard theme (theme 1, "Default", until one is chosen) and its colours. */
+    /**
+     * The chosen keyboard theme (theme 1, "Default", until one is chosen) and its colours. With
+     * [nightThemeEnabled] on, a second theme is used while the system is in dark mode.
+     */
     inner class AppTheming {
+        /** Whether dark mode has a theme of its own. Turning it off keeps the stored night theme. */
+        var nightThemeEnabled: Boolean
+            get() = shared.getBoolean(NIGHT_THEME_ENABLED, false)
+            set(value) = shared.edit().putBoolean(NIGHT_THEME_ENABLED, value).apply()
+
+        /** The theme outside dark mode, and in both modes while [nightThemeEnabled] is off. */
+        var dayThemeId: Int
+            get() = shared.getInt(THEME_ID, 1)
+            set(value) = shared.edit().putInt(THEME_ID, value).apply()
+
+        /** The theme for dark mode; the same as [dayThemeId] until one is chosen. */
+        var nightThemeId: Int
+            get() = shared.getInt(NIGHT_THEME_ID, dayThemeId)
+            set(value) = shared.edit().putInt(NIGHT_THEME_ID, value).apply()
+
+        /** The theme in force right now. Setting it changes the theme of the present mode only. */
         var themeId: Int
-            get() = shared.getInt("theming__theme_id", 1)
-            set(value) = shared.edit().putInt("theming__theme_id", value).apply()
+            get() = if (usesNightTheme()) nightThemeId else dayThemeId
+            set(value) {
+                if (usesNightTheme()) nightThemeId = value else dayThemeId = value
+            }
+
         val keyPopupBgColor: Int
             get() = Color.parseColor(colors()[1])
         val keyPopupBgColorActive: Int
@@ -63,7 +95,9 @@
         val keyPopupFgColor: Int
             get() = Color.parseColor(colors()[0])
 
-        /** Text, key and accent colour of the current theme. */
+        private fun usesNightTheme(): Boolean = nightThemeEnabled && isSystemInDarkMode()
+
+        /** Text, key and accent colour of the theme in force. */
         private fun colors(): List<String> {
             val id = themeId
             val themes = AppThemeFillerHelper.fillDefaultThemes() + AppThemeFillerHelper.fillColoredThemes()
@@ -77,6 +111,9 @@
 
     companion object {
         private const val ACTIVE_SUBTYPE_ID = "localization__active_subtype_id"
+        private const val THEME_ID = "theming__theme_id"
+        private const val NIGHT_THEME_ENABLED = "theming__night_theme_enabled"
+        private const val NIGHT_THEME_ID = "theming__night_theme_id"
         private var defaultInstance: AppPreferencesHelper? = null
 
         @Synchronized
